Store details can arrive after the deal cards are already on screen. Today the adapter reads storeInfo only while a card is being bound, so a card bound early keeps a missing merchant name and coupon count until something else rebinds it.

Assigning a different storeInfo should bring the cards already showing up to date by itself, without the caller notifying the adapter. The refresh should not reload product images that do not depend on the store. Assigning an equal value should do nothing. Replacing deals still needs a notification from the caller, as now.

The storeInfo property is a plain var, and its comment says it is read at bind time only. While it is null, the merchant name and coupon count that go into the formatted strings are null too. Assigning it therefore changes nothing for a card that has already been bound. The new value only shows once RecyclerView binds that card again for some other reason, such as scrolling it away and back.

The deals property has the same passive behaviour, but there it is a stated contract: the caller replaces the list and must notify the adapter. That is reasonable for a list, because only the caller knows whether items were inserted, moved or replaced wholesale. A change of store is simpler, since the number and order of cards stay the same and only some text differs. The adapter has everything it needs to announce that itself, so I want to do it in the storeInfo setter and leave deals alone.

The obvious one-line answer is to call notifyDataSetChanged from the setter. It would correct the texts, but it also forces a full bind of every visible card. The sale card calls loadInitials on imageView, iconView and thumbView during bind, and those urls come from the collection's meta fragment, not from the store. Loading three images again because a merchant name arrived is wasted work and could cause a visible flicker.

A plain notifyItemRangeChanged without a payload is not much better. RecyclerView's default item animator cross-fades such a change between two holders, so a second holder may be bound and attached for the same card. This adapter reports a view whenever a card is attached to the window, so that could also report the same deal twice. With a payload, the default animator reuses the existing holder, which avoids both the fade and, most likely, the extra report.

So the setter calls notifyItemRangeChanged over the whole item count with a private marker object, StoreInfoPayload. The three-argument onBindViewHolder then decides what kind of bind it has been asked for. It treats the bind as a store refresh only if the payload list is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, and an unknown payload from a caller also falls back to a full bind, which is the safe direction.

Both overloads go through one private function, bindDeal, which takes a storeInfoOnly flag. I considered pulling the store-dependent texts out into separate functions on each holder. That would spread each card's binding over two places, and the sale card's talkback description mixes percentages with the merchant name anyway. Setting a few texts again to the values they already have is cheap, so it is simpler to run the same binding and skip only the image loads.

The category card is a special case. Nothing on it is taken from the store, so a store refresh has nothing to do there, and bindDeal returns at the start of that branch. Without that return the refresh would repeat the category card's whole bind for no gain.

As an example, take four bound cards whose first is a sale card, with storeInfo still null. The sale card's description is formatted with a null merchant name. Under the present lines, assigning a store named "Example Store" only replaces the field, and the card keeps its old description. Under the new lines, the setter announces positions 0 to 3 with the marker, the sale card is bound with storeInfoOnly true, its description is formatted with "Example Store", and loadInitials is not called on any of the three image views.

Assigning the same store twice is the other case worth walking through. If the second value equals the first, the setter returns before touching the field and no refresh is requested. That matters if the store is delivered by something that emits repeatedly. If equality for StoreFragment2 turns out to be by identity, the worst outcome is one harmless extra refresh of texts. Assigning null after a real store counts as a change, so the cards go back to the null texts. With an empty list the range has zero items, and RecyclerView has nothing to rebind.

Order of assignment needs some thought as well. A caller may set deals, then storeInfo, and only then notify the adapter about the list. The pending store refresh is then overtaken by the caller's notification, and with notifyDataSetChanged every card gets a full bind with its images. A caller that replaces deals and never notifies was already breaking the contract. The store fragment constructs this adapter with its view and click handlers; if it already notifies after setting storeInfo, that keeps working and merely becomes unnecessary.

There is one new restriction on callers. RecyclerView rejects notifications while it is computing a layout, and they have to come from the main thread. Assigning a field had neither limit. A fragment that sets the store from its own observers is probably fine on both counts, but the place where it assigns storeInfo still has to be checked. The comments need care too: the file header says nothing here notifies the adapter when storeInfo changes, and the deals comment says this class never notifies. Both become false, so I reword them to keep the caller's duty for deals explicit.

A test should register an AdapterDataObserver and assert that a new storeInfo produces exactly one range change from 0 over the full item count with a non-null payload, while an equal value produces none. A second test should bind a sale card, refresh it with that payload, and check that its description carries the new merchant name while the image views keep what they had. It should also bind with an empty payload list and with a foreign payload, and confirm that the images are loaded in both cases.

@@ -4,8 +4,9 @@
  * inflates the matching binding and gives the shared click callback to the holder.
  * onBindViewHolder fills that binding with text, product images and talkback descriptions, taken
  * from the collection's meta fragment and the optional storeInfo. When a card is attached to the
- * window, the collection stored in its binding during bind goes to the view callback; nothing here
- * notifies the adapter when deals or storeInfo change.
+ * window, the collection stored in its binding during bind goes to the view callback. Assigning a
+ * different storeInfo refreshes the store texts of the bound cards; nothing here notifies the
+ * adapter when deals change.
  */
 package app.storefront
 
@@ -40,17 +41,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time only; while null, the merchant name and coupon count passed to the
-     * formatted strings are null.
+     * While null, the merchant name and coupon count passed to the formatted strings are null.
+     * Assigning a different value refreshes the cards already bound, without reloading their
+     * product images, so it must happen on the main thread and outside a layout pass.
      */
     var storeInfo: StoreFragment2? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, StoreInfoPayload)
+        }
+
     private val onDealViewed = viewListener
 
     private val onDealAction = clickListener
 
     /**
      * Replaced as a whole by the caller, who must notify the adapter afterwards, because this
-     * class never does.
+     * class only announces changes of storeInfo.
      */
     var deals: List<Collection2> = emptyList()
 
@@ -75,7 +83,31 @@
         else -> 3
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindDeal(holder, position, storeInfoOnly = false)
+
+    /**
+     * An empty payload list, or one with any payload other than StoreInfoPayload, means a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val storeInfoOnly = payloads.isNotEmpty() && payloads.all { it === StoreInfoPayload }
+        bindDeal(holder, position, storeInfoOnly)
+    }
+
+    /**
+     * With storeInfoOnly set, the holder already shows this deal and only the store has changed, so
+     * product images are left as they are.
+     */
+    private fun bindDeal(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        storeInfoOnly: Boolean
+    ) {
         // Reads the property once, so the whole bind uses the same store even if storeInfo is
         // reassigned meanwhile.
         val storeInfo = storeInfo
@@ -97,13 +129,16 @@
                             metaFragment?.maxPercent()?.getPercentNoDecimal()
                         )
                         // The first three sale products fill the three images; with fewer products
-                        // getOrNull yields null, and loadInitials gets a null url.
-                        imageView.loadInitials(metaFragment?.collectionSaleProducts()
-                            ?.getOrNull(0)?.imageUrl, null)
-                        iconView.loadInitials(metaFragment?.collectionSaleProducts()
-                            ?.getOrNull(1)?.imageUrl, null)
-                        thumbView.loadInitials(metaFragment?.collectionSaleProducts()
-                            ?.getOrNull(2)?.imageUrl, null)
+                        // getOrNull yields null, and loadInitials gets a null url. None of them
+                        // depends on the store, so a store refresh keeps the loaded images.
+                        if (!storeInfoOnly) {
+                            imageView.loadInitials(metaFragment?.collectionSaleProducts()
+                                ?.getOrNull(0)?.imageUrl, null)
+                            iconView.loadInitials(metaFragment?.collectionSaleProducts()
+                                ?.getOrNull(1)?.imageUrl, null)
+                            thumbView.loadInitials(metaFragment?.collectionSaleProducts()
+                                ?.getOrNull(2)?.imageUrl, null)
+                        }
 
                         // With maxValue 0.625 the first argument becomes 62.5, truncated to 62,
                         // then 62 - 2 = 60, formatted as a percent.
@@ -162,6 +197,8 @@
                 }
             }
             CategoryCarouselViewHolder.viewType -> {
+                // Nothing on a category card comes from the store
+                if (storeInfoOnly) return
                 val viewHolder = holder as CategoryCarouselViewHolder
                 val metaFragment = storeDeal.meta?.fragments?.storefrontDealCollectionMetaFragment
                 // Only category sales with a non-empty label show that label as title; an empty or
@@ -234,6 +271,11 @@
         })?.run(onDealViewed)
     }
 
+    /**
+     * Marks an item change caused only by a new storeInfo, while the deal itself is the same.
+     */
+    private object StoreInfoPayload
+
     class OffersCarouselViewHolder(
         val binding: ProductInfoBinding,
         val listener: (Boolean, Collection2, Boolean) -> Unit
